Today every paid transaction in a batch goes to the server in one request. A large backlog becomes one oversized request, and if it fails, the retry sends the whole list again, including anything the server may already have taken. The batch should go out in bounded chunks of 50. Once a chunk is accepted, a retry should only send what is still outstanding. An empty or missing batch should finish quietly: today it either sends an empty request or crashes. The trip-id log line should no longer get stray commas when transactions repeat.

Right now `onRun` turns `mTransactionsString` back into an `ArrayList<HhvTransaction>`, builds a "Trip Ids ==> (...)" string from every element, and logs it. It then makes a single synchronous `batchTransactions(myTransactionList).execute()` call. If the response is not successful it throws a `RestException`, so the job's retry logic runs the job again. The list size has no limit. The paid transactions collected in the control activity go through `JobFactory` as one list, so however many have piled up end up in one request body.

The retry story is the real weakness. The only state the job has is `mTransactionsString`, and it never changes. Every retry therefore parses the full list and sends all of it again. A single all-or-nothing request also means one troublesome transaction, or simply a body that is too large, blocks every other transaction in the batch.

I want the job to send the list in slices of at most `MAX_TRANSACTIONS_PER_REQUEST` (50). After each slice the server accepts, `mTransactionsString` gets rewritten to the JSON of the transactions that are still unsent. If a later slice fails, the thrown `RestException` still hands control to the retry logic. On the next run `onRun` parses the shortened string and continues where it stopped. The persisted value stays a JSON array of `HhvTransaction`, produced by the same `GsonProvider.getGson()` that reads it. Saved jobs from before this change therefore still load. The endpoint and request body shape stay the same, only with fewer elements per call.

The code itself suggests a different route: keep one request and only fix the logging and the null case. That leaves the resend-everything behaviour in place, and that is the actual gap. Another option is to split the batch into several jobs in `JobFactory`, but then the change spreads beyond this class. Keeping the remaining work inside the job's own string keeps the factory and the activity untouched: `setTransactions` and the constructor keep their signatures. Whether the retry sees the rewritten field depends on how `RmJob` and the queue handle a failed run. The job is probably either kept in memory or re-serialized before the next attempt. That still has to be checked. If neither holds, the worst case is today's behaviour of resending the whole list.

Edge cases come next. The existing comment already points out that a null or empty string makes Gson return null, and the `for` loop then throws a `NullPointerException`. With chunking I need an explicit check before the loop anyway, so a null or empty list now returns early with a debugger message instead of failing. A literal "[]" used to produce a request with an empty list. Now it produces no request. That is a behaviour change, and the task names it. When the last slice succeeds, `mTransactionsString` becomes "[]". A re-run after that does nothing, which is correct.

The trip-id string moves into a small `buildTripIds` helper so it can be built per slice. The log line for each slice keeps the exact "Executing batch transactions. Trip Ids ==> (...)" wording. The helper loops by position instead of calling `indexOf`. The current code looks up each element's index by equality. If `HhvTransaction` defines value equality, which is probably not the case but would be easy to add later, a repeated transaction at the end resolves to its earlier index. That earlier index is below `size() - 1`, so a comma gets appended after the final element. With positions, the separator depends only on where the element actually sits.

Here is a first example: 120 transactions where every request succeeds. Today that is one request with 120 elements and one log line listing 120 trip ids. With the new code it becomes three requests of 50, 50 and 20 elements, each preceded by its own log line. After the third request `mTransactionsString` is "[]".

A second example: the same 120 transactions, but the third request returns a non-2xx response. Today the next attempt sends all 120 again. With the new code the first two slices are already accepted and `mTransactionsString` holds only the last 20. The `RestException` is thrown with the same "BatchTransactionsJob::onRun ==> Unsuccessful" debugger message, and the retry sends just those 20. For three distinct transactions a, b and c, the log reads "Trip Ids ==> (a, b, c)" both before and after the change.

Two implementation details matter. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The REST method currently receives an `ArrayList`, and a view of a list that keeps changing around it is fragile. The helper takes a `List`, so `java.util.List` has to be imported. The field's javadoc must also say that the string shrinks as slices are accepted. Otherwise it no longer describes what the field holds mid-run. The comment about the null list throwing becomes false and must change too.

A test should stub `batchTransactions` and feed in 120 transactions. It should check three calls with sizes 50, 50 and 20, in their original order. With the second call failing, it should check that a `RestException` escapes and that `mTransactionsString` then parses to exactly the 70 unsent transactions. A run with a null string and a run with "[]" should both make no call and throw nothing.

@@ -11,6 +11,7 @@
 import com.quatelin.paymodels.models.hhv.HhvTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -22,8 +23,14 @@
         extends RmJob {
 
     /**
+     * The largest number of transactions sent to the server in a single request.
+     */
+    private static final int MAX_TRANSACTIONS_PER_REQUEST = 50;
+
+    /**
      * Transactions are held as a JSON string rather than objects, so the persisted job carries
-     * only this string.
+     * only this string. Each time the server accepts a chunk, the string is rewritten to hold
+     * only the transactions that still have to be sent.
      */
     private String mTransactionsString;
 
@@ -52,41 +59,63 @@
     public void onRun()
             throws Throwable {
 
-        // A null or empty string yields a null list here, and the loop below would then throw.
+        // A null or empty string yields a null list here; in that case there is nothing to send.
         ArrayList<HhvTransaction> myTransactionList = GsonProvider.getGson().fromJson(mTransactionsString, new TypeToken<ArrayList<HhvTransaction>>() {
         }.getType());
+        if (myTransactionList == null || myTransactionList.isEmpty()) {
+            RmDebugger.e("BatchTransactionsJob::onRun ==> No transactions to send");
+            return;
+        }
 
-        // Creating a string of trips
+        // Sending the transactions in chunks so one oversized request does not hold back the
+        // whole batch.
+        int sent = 0;
+        while (sent < myTransactionList.size()) {
+            int end = Math.min(sent + MAX_TRANSACTIONS_PER_REQUEST, myTransactionList.size());
+            ArrayList<HhvTransaction> chunk = new ArrayList<>(myTransactionList.subList(sent, end));
+
+            RmLogger.getInstance(getApplicationContext())
+                    .info("Executing batch transactions. " + buildTripIds(chunk));
+
+            // The request runs synchronously on the job thread; a thrown exception hands control
+            // to RmJob's retry logic.
+            Response<JsonObject> response = MainApplication.getDataManager()
+                                                           .getRestService()
+                                                           .batchTransactions(chunk)
+                                                           .execute();
+
+            // Checking the response to see if it is successful or not
+            if (!response.isSuccessful()) {
+                RmDebugger.e("BatchTransactionsJob::onRun ==> Unsuccessful");
+                // Throwing marks the run as failed so the queue retries it instead of dropping
+                // the transactions that are still unsent.
+                throw new RestException(response);
+            }
+
+            // Only the transactions the server has not accepted yet stay in the job, so a retry
+            // does not send an accepted chunk again.
+            sent = end;
+            mTransactionsString = GsonProvider.getGson()
+                                              .toJson(new ArrayList<>(myTransactionList.subList(sent, myTransactionList.size())));
+        }
+    }
+
+    /**
+     * Builds the trip id summary that is logged before a chunk is sent.
+     *
+     * @param transactions The transactions in the chunk.
+     * @return The summary; for three items "Trip Ids ==> (a, b, c)".
+     */
+    private static String buildTripIds(List<HhvTransaction> transactions) {
+
         StringBuilder tripIds = new StringBuilder("Trip Ids ==> (");
-        for (HhvTransaction hhvTransaction : myTransactionList) {
-            tripIds.append(hhvTransaction.tripId);
-
-            // indexOf searches by equality, so duplicate transactions can match an earlier index
-            // and add an extra trailing comma. For three items the output is "Trip Ids ==> (a, b,
-            // c)".
-            int index = myTransactionList.indexOf(hhvTransaction);
-            if (index < myTransactionList.size() - 1) {
+        for (int i = 0; i < transactions.size(); i++) {
+            tripIds.append(transactions.get(i).tripId);
+            if (i < transactions.size() - 1) {
                 tripIds.append(", ");
             }
         }
         tripIds.append(")");
-
-        RmLogger.getInstance(getApplicationContext())
-                .info("Executing batch transactions. " + tripIds.toString());
-
-        // The request runs synchronously on the job thread; a thrown exception hands control to
-        // RmJob's retry logic.
-        Response<JsonObject> response = MainApplication.getDataManager()
-                                                       .getRestService()
-                                                       .batchTransactions(myTransactionList)
-                                                       .execute();
-
-        // Checking the response to see if it is successful or not
-        if (!response.isSuccessful()) {
-            RmDebugger.e("BatchTransactionsJob::onRun ==> Unsuccessful");
-            // Throwing marks the run as failed so the queue retries it instead of dropping the
-            // batch.
-            throw new RestException(response);
-        }
+        return tripIds.toString();
     }
 }
